The yes/no question tests cover only the three main paths: a plain yes, a no that needs a photo and a note, and a yes with a photo while the company counts every image as a defect. Nothing checks the boundaries around that defect rule. There is no check that a photo alone, without the setting, leaves a yes clean, or that the setting alone, without a photo, does the same. There is also no check that a refused no still leaves the driver free to answer yes.

The steps each test repeats should read once, so that these cases stay short, and the saved incorrect flag should be checked for both plain answers.

The class drives the yes/no screen for assigned question 1601. It goes through an ActivityController, presses buttons and reads the saved WalkAroundCheckAnswer_YesNo back through answer(). There are three tests.

The first presses yes and checks answer 1, issue flag 0 and that the screen finishes. The second presses no three times. The first no has no photo and gets the take-a-picture toast. The second comes after attachPhoto and a pause and resume, and its note dialog is confirmed empty. The third has a typed note and is accepted as answer 0 with issue flag 1. The third test saves countAllImagesAsDefects as 1 on company 1, attaches a photo, resumes and presses yes. It expects answer 1 with both issuefound and answer_incorrect at 1.

That third test pins only one corner of a rule with two inputs, the company setting and the presence of a photo. The defect comes from the two together. A screen that marked every yes with a photo as a defect, whatever the setting, would pass every test here. So would a screen that turned on the defect flag for any yes once the setting was on. Both bugs would hurt drivers and fleet reports: harmless photos would raise defects, or yeses with no evidence would be flagged.

The tests need to cover the two other corners. With the setting at 0 and a photo attached, a yes must stay answer 1, issuefound 0 and answer_incorrect 0, and the screen must close. With the setting at 1 and no photo, a yes must also stay answer 1 with both flags at 0.

For the second corner I resume the screen after saving the setting, even though no photo is attached. The existing comment says the setting is saved before the resume so that the yes press sees it. That suggests the screen probably reads the company during its resume handling. Without the resume, the no-photo test could pass only because the screen never saw the setting, and the test would prove nothing.

Neither plain test checks answer_incorrect today. The yes test asserts answer and issue flag but not answer_incorrect, and so does the accepted no. If the defect test is the only place that field appears, a screen that always wrote 1 there, or never wrote it, would go unnoticed on the common paths. I am adding an answer_incorrect check of 0 to the plain yes and of 1 to the accepted no. The question expects yes, so a no is the incorrect answer, and the field should show that just as issuefound does.

There is one more gap in the user's path. The first no is refused for lack of a photo, but no test shows what happens next if the driver changes their mind. The screen must not lock up or keep stale state. A new test presses no and gets the toast with nothing saved. It then presses yes and expects answer 1, issue flag 0 and a finishing screen.

Written inline, these cases would copy the same few steps three or four times. One step fetches company 1, sets the flag and saves it. Another attaches the photo, then pauses and resumes. The last presses no, fetches the latest dialog, maybe types into its EditText, clicks the positive button and idles. I am pulling each into a small private helper next to press and text, in the same style.

The setting helper takes the int value the Company setter already takes, so a test can pin either 0 or 1. I pass 0 explicitly in the photo-only test rather than relying on the seeded company's default. The photo helper wraps attachPhoto(screen.get()) and screen.pause().resume() and keeps the existing explanation of why the resume matters. The note helper takes the note text, or null to leave the field empty. That covers the empty-note refusal in the negative test. The helper also states that each no press opens a fresh dialog, which is why it always takes ShadowDialog.getLatestDialog() anew, as the inline code did.

I considered giving all tests a shared setup through a JUnit @Before that calls open(). The class comment says open must run first, and a @Before would make that automatic. I am leaving that alone. Each test currently calls open explicitly, and the setting test needs the screen open before it changes the company. A shared setup would not help the setting test and would move the ordering out of sight.

I also considered a cancel path on the note dialog through its negative button. Nothing in the current lines shows that the dialog has one, and getButton would return null if it did not. That case belongs with whoever knows the dialog's buttons, so I am not guessing.

The existing tests keep every assertion they have. The negative test now runs through the helpers, with its steps and order unchanged. It still checks the take-a-picture toast and the null answer first. It then checks the enter-a-value toast, a null answer and a screen that is not finishing after the empty note. Last come answer 0, issue flag 1 and the typed note. The only extra check is answer_incorrect 1. The defect test swaps its inline company and photo steps for the helpers, with the same order: setting saved, photo attached, resume, yes pressed. The class comment is reworded to describe the new corners, so it does not claim the setting alone or a photo alone changes a yes.

Here is how the two boundary inputs behave before and after. With countAllImagesAsDefects at 0, a photo attached and yes pressed, the current suite asserts nothing at all. Under the new test the saved row must read answer 1, issuefound 0 and answer_incorrect 0, and isFinishing must be true. With countAllImagesAsDefects at 1, no photo and yes pressed after a resume, the current suite again asserts nothing. The new test expects answer 1, issuefound 0 and answer_incorrect 0. The existing defect case keeps its 1, 1, 1, so the three tests now bound the rule on every side.

@@ -1,9 +1,10 @@
 /*
  * Tests the yes/no answer screen for assigned question 1601. A yes is stored as the expected
- * answer and closes the screen. A no is refused until a photo is attached and a note entered. A
- * company setting can turn a yes with a photo into a defect. open must run first, since press and
- * answer rely on the screen and attempt fields it sets. The ActivityController is kept rather than
- * just the activity so that tests can pause and resume the screen after attaching a photo.
+ * answer and closes the screen, even after a refused no. A no is refused until a photo is attached
+ * and a note entered. A company setting can turn a yes with a photo into a defect; a photo alone,
+ * or the setting alone, leaves a yes as it is. open must run first, since press, answer and the
+ * other steps rely on the screen and attempt fields it sets. The ActivityController is kept rather
+ * than just the activity so that tests can pause and resume the screen after attaching a photo.
  */
 package ie.priralio.moveitmobileandroid.activities;
 
@@ -63,6 +64,33 @@
         return RuntimeEnvironment.getApplication().getString(id);
     }
 
+    private void countAllImagesAsDefects(int setting) throws Exception {
+        Company company = db().getCompany(1);
+        company.setCountAllImagesAsDefects(setting);
+        // Saved before the screen is resumed, so the next press sees it.
+        db().saveCompany(company);
+    }
+
+    private void attachPhotoAndResume() throws Exception {
+        attachPhoto(screen.get());
+        // The screen is paused and resumed so its resume handling runs with the photo present
+        // before the next press.
+        screen.pause().resume();
+    }
+
+    private void answerNoWithNote(String note) {
+        press(R.id.btnWalkAroundCheckAnswerQuestionYesNoNegative);
+        // Each no press opens a fresh dialog, so the latest dialog is fetched anew every time
+        // rather than reusing an earlier one.
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        if (note != null) {
+            find(dialog.getWindow().getDecorView(), EditText.class).setText(note);
+        }
+        // A null note confirms the dialog with its text field still empty.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        TestSupport.idle();
+    }
+
     @Test
     public void positiveAnswerIsSavedAsExpectedAndClosesTheQuestion() throws Exception {
         open();
@@ -71,9 +99,10 @@
 
         press(R.id.btnWalkAroundCheckAnswerQuestionYesNoPositive);
 
-        // A yes is stored as answer 1 with issue flag 0.
+        // A yes is stored as answer 1 with issue flag 0 and is not marked incorrect.
         assertEquals(Integer.valueOf(1), answer().getAnswer());
         assertEquals(Integer.valueOf(0), answer().getIssuefound());
+        assertEquals(Integer.valueOf(0), answer().getAnswer_incorrect());
         assertTrue(screen.get().isFinishing());
     }
 
@@ -85,43 +114,45 @@
         assertEquals(text(R.string.youAreRequiredToTakeAPicture), ShadowToast.getTextOfLatestToast());
         assertNull(answer());
 
-        attachPhoto(screen.get());
-        // After attachPhoto, the screen is paused and resumed so its resume handling runs with the
-        // photo present before no is pressed again.
-        screen.pause().resume();
-        press(R.id.btnWalkAroundCheckAnswerQuestionYesNoNegative);
-        AlertDialog note = (AlertDialog) ShadowDialog.getLatestDialog();
+        attachPhotoAndResume();
         // Confirming the note dialog with its text field still empty.
-        note.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        TestSupport.idle();
+        answerNoWithNote(null);
         // An empty note is refused with the enter-a-value toast.
         assertEquals(text(R.string.incorrectAnswerYouAreRequiredToEnterInAValue), ShadowToast.getTextOfLatestToast());
         assertNull(answer()); // nothing is saved without the required note
         assertFalse(screen.get().isFinishing());
 
-        press(R.id.btnWalkAroundCheckAnswerQuestionYesNoNegative);
-        // Pressing no again opens a fresh dialog, so the latest dialog is fetched anew rather than
-        // reusing the first.
-        note = (AlertDialog) ShadowDialog.getLatestDialog();
-        find(note.getWindow().getDecorView(), EditText.class).setText("cut in the front left tyre");
-        note.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        TestSupport.idle();
-        // The accepted no is stored as answer 0 with issue flag 1 and the typed note.
+        answerNoWithNote("cut in the front left tyre");
+        // The accepted no is stored as answer 0 with issue flag 1, marked incorrect, with the
+        // typed note.
         assertEquals(Integer.valueOf(0), answer().getAnswer());
         assertEquals(Integer.valueOf(1), answer().getIssuefound());
+        assertEquals(Integer.valueOf(1), answer().getAnswer_incorrect());
         assertEquals("cut in the front left tyre", answer().getNotes());
+        assertTrue(screen.get().isFinishing());
+    }
+
+    @Test
+    public void aRefusedNegativeAnswerStillAllowsAPositiveAnswer() throws Exception {
+        open();
+        press(R.id.btnWalkAroundCheckAnswerQuestionYesNoNegative);
+        assertEquals(text(R.string.youAreRequiredToTakeAPicture), ShadowToast.getTextOfLatestToast());
+        assertNull(answer());
+
+        press(R.id.btnWalkAroundCheckAnswerQuestionYesNoPositive);
+
+        // The refused no leaves nothing behind, so the yes is stored as a clean expected answer.
+        assertEquals(Integer.valueOf(1), answer().getAnswer());
+        assertEquals(Integer.valueOf(0), answer().getIssuefound());
         assertTrue(screen.get().isFinishing());
     }
 
     @Test
     public void withCountAllImagesAsDefectsAnExpectedAnswerWithAPhotoIsADefect() throws Exception {
         open();
-        Company company = db().getCompany(1);
-        company.setCountAllImagesAsDefects(1);
         // The company setting is saved before the photo and resume, so the yes press sees it.
-        db().saveCompany(company);
-        attachPhoto(screen.get());
-        screen.pause().resume();
+        countAllImagesAsDefects(1);
+        attachPhotoAndResume();
 
         press(R.id.btnWalkAroundCheckAnswerQuestionYesNoPositive);
 
@@ -131,4 +162,34 @@
         assertEquals(Integer.valueOf(1), answer().getIssuefound());
         assertEquals(Integer.valueOf(1), answer().getAnswer_incorrect());
     }
+
+    @Test
+    public void withoutCountAllImagesAsDefectsAnExpectedAnswerWithAPhotoIsNotADefect() throws Exception {
+        open();
+        countAllImagesAsDefects(0);
+        attachPhotoAndResume();
+
+        press(R.id.btnWalkAroundCheckAnswerQuestionYesNoPositive);
+
+        // A photo on its own does not turn a yes into a defect.
+        assertEquals(Integer.valueOf(1), answer().getAnswer());
+        assertEquals(Integer.valueOf(0), answer().getIssuefound());
+        assertEquals(Integer.valueOf(0), answer().getAnswer_incorrect());
+        assertTrue(screen.get().isFinishing());
+    }
+
+    @Test
+    public void withCountAllImagesAsDefectsAnExpectedAnswerWithoutAPhotoIsNotADefect() throws Exception {
+        open();
+        countAllImagesAsDefects(1);
+        // Resumed without a photo so the screen sees the setting before the yes press.
+        screen.pause().resume();
+
+        press(R.id.btnWalkAroundCheckAnswerQuestionYesNoPositive);
+
+        // The setting on its own does not turn a yes into a defect.
+        assertEquals(Integer.valueOf(1), answer().getAnswer());
+        assertEquals(Integer.valueOf(0), answer().getIssuefound());
+        assertEquals(Integer.valueOf(0), answer().getAnswer_incorrect());
+    }
 }
